When a sensor is opened for editing, the room and alarm-sound fields already show the device's current values. The pickers behind them do not. The room picker gets no preselected room when the device's room is found by name, and the alarm-sound list always opens with nothing marked. The user cannot tell from either list what is currently chosen and may pick something else by accident. Both pickers should open on the current choice: the device's own room and the alarm sound shown in the form.

Today the form keeps two separate notions of the chosen room. `choiseRoom` is the room that gets saved. `select` is the index into the application room list that is handed to `RoomSelecetFragment` whenever the room picker opens. `setDefaultRooms` fills `choiseRoom` in two cases. In the common case the device has a room name, and the method walks the room list with a for-each loop, so it never learns the index and leaves `select` at -1. Its own comment says it works "without setting select". Only the fallback branch, for a device with no room name, sets `select = 0`. The handler's comment says the stored index lets the next picker open with that room preselected. So the picker probably highlights whatever `select` names, and for an ordinary device with a known room it highlights nothing.

The fix here is small. The loop needs to know where it is, so I turn it into an indexed loop over the room list and store `i` in `select` when the names match. `setChoiseRoom` and the handler's message 0 already keep `select` and `choiseRoom` together, so after this all three paths that set a room also set its index. If no room name matches, both `choiseRoom` and `select` stay unset, exactly as now, and saving still asks for a room. The comment on `select` says it is -1 when none has been "picked by index", and the method comment says it does not set `select`. Both become false, so I reword them.

The alarm list has a related gap. `initAlarmDialog` builds a fresh `ListView` every time with `alarmType` as labels and sets nothing on it besides the adapter and click listener. The current choice lives only in `choiseAlarmType`, which holds a command value from `alarmTypeCommand`, not a label, and no index is kept anywhere. I could add an index field and update it in `setDefaultAlarmType`, in the `initUI` lookup and in `onItemClick`. That spreads one fact over three writers that would have to stay in sync. Instead I look the index up when the dialog is built, by finding `choiseAlarmType` in `alarmTypeCommand`. The two arrays share indices, so the same position names the right label. If nothing matches, the lookup returns -1 and the list opens unmarked, as it does today.

To mark the item I put the list in single-choice mode, check the found position and scroll to it with `setSelection`. The scroll works with any row layout. Whether the checked row is also visibly highlighted depends on whether the `just_textview` layout reacts to the checked or activated state, and that still has to be checked. Either way, clicking an item still reaches `onItemClick`, which stores the command value and label by position and dismisses the dialog, so picking behaves as before.

Take an example room list of Living, Kitchen and Bedroom, and a device whose room name is Kitchen. Today `choiseRoom` becomes Kitchen but `select` stays -1, so the picker is created with -1. With the change, `select` is 1 and the picker is created with 1. A device with no room name still gets Living with `select` 0.

For the alarm list, suppose the stored voice type equals the third entry of `alarmTypeCommand`. `initUI` sets `choiseAlarmType` to that value and shows the third label. Today the dialog opens scrolled to the top with no item checked. With the change the lookup returns 2, and position 2 is checked and scrolled into view. After the user picks position 0, the next dialog opens on position 0.

Edge cases are few. The name-matching branch already called `getAllRoomList()` without a null check, so keeping the room list in a local variable changes nothing there. `choiseAlarmType` is always set from `alarmTypeCommand` before the form can be used, so the -1 case only guards against a future caller. Nothing sent to the coordinator changes, since `modifyDevice` still gets the same room, alarm type, mode and state.

A test should open the activity with a device whose room name is the second room and check that the room picker is built with index 1. A device whose room name matches no room should still get -1. For the alarm dialog, the test should check that the list's checked position equals the index of the stored voice type, and that it follows a new pick.

@@ -290,8 +290,9 @@
     }
     
     /**
-     * Index of the chosen room in the application room list, or -1 if none has been picked by
-     * index; it is passed to RoomSelecetFragment.
+     * Index of the chosen room in the application room list, or -1 while no room is chosen, for
+     * instance when the device's room name matches no room; it is passed to RoomSelecetFragment so
+     * the picker opens on the current room.
      */
     private int select=-1;
     @Override
@@ -322,16 +323,19 @@
     }
 
     /**
-     * Picks the room whose name equals the device's room name without setting select. A device
-     * with no room name gets the first room, at index 0. If no name matches, choiseRoom stays null
-     * and saving asks for a room.
+     * Picks the room whose name equals the device's room name and stores its index in select, so
+     * the room picker opens on it. A device with no room name gets the first room, at index 0. If
+     * no name matches, choiseRoom stays null, select stays -1 and saving asks for a room.
      */
     private void setDefaultRooms() {
 	if (!TextUtils.isEmpty(devices.getRoom_name())) {
-	    for(Rooms room : BaseApplication.getInstance().getAllRoomList()){
+	    List<Rooms> roomList = BaseApplication.getInstance().getAllRoomList();
+	    for(int i = 0; i < roomList.size(); i++){
+	        Rooms room = roomList.get(i);
 	        if(room.getRoom_name().equals(devices.getRoom_name())){
 	            tvRoomName.setText(room.getRoom_name());
 	            choiseRoom = room;
+	            select = i;
 	            break;
 	        }
 	    }
@@ -588,7 +592,21 @@
     }
 
     /**
-     * Builds a new list dialog each time it opens, with alarmType as its labels.
+     * Position of choiseAlarmType in alarmTypeCommand, which is also the position of its label in
+     * alarmType, or -1 when it is not one of the command values.
+     */
+    private int getChoiseAlarmIndex() {
+	for (int i = 0; i < alarmTypeCommand.length; i++) {
+	    if (alarmTypeCommand[i].equals(choiseAlarmType)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Builds a new list dialog each time it opens, with alarmType as its labels, and marks and
+     * scrolls to the alarm sound that is currently chosen.
      */
     private void initAlarmDialog() {
 	choiseAlarmDialog = new Dialog(this, R.style.wifiDialog);
@@ -597,6 +615,12 @@
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		R.layout.just_textview, alarmType);
 	choiseAlarmListView.setAdapter(adapter);
+	choiseAlarmListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	int current = getChoiseAlarmIndex();
+	if (current >= 0) {
+	    choiseAlarmListView.setItemChecked(current, true);
+	    choiseAlarmListView.setSelection(current);
+	}
 	choiseAlarmListView.setOnItemClickListener(this);
 	choiseAlarmDialog.setContentView(view);
     }
